The CSV export dialog forgets what the user chose last time. The geometry format always starts at the first item in the list, and the name for an export of several layers has to be typed again every time, even when the same project is exported repeatedly. After a successful export, the dialog should offer the same geometry format the next time that project is exported. A project without a format of its own should start with the one used last in any project. The multi-layer name should come back per project. Single-layer names and the default CRS must stay as they are.

The form is built from scratch each time `createView` runs. The geometry spinner gets a new `GeomFormatAdapter` over `GeomFormat.all()`, and nothing selects an item afterwards, so a standard spinner sits at position 0. With more than one layer, the dialog shows the name label and `etName`, sets the project CRS and puts no text into the name field. None of these values is written anywhere when an export finishes, so the next dialog has nothing to start from.

This matters most for repeated exports. Someone who sends the same project to the same receiver every week needs the same geometry format and probably the same name each time. The format is also easy to miss, because a wrong one still produces a valid CSV file, only with the geometry written in a way the receiver does not expect. A form that starts from the last working values removes that slip.

Take a project with ID 7 and suppose the spinner items have IDs 0, 1 and 2. The user picks the item with ID 2, types "survey" for three layers and exports. At present, the next multi-layer dialog for project 7 shows the item with ID 0 and no "survey". With the new code, the export stores 2 and "survey" for project 7, and the next dialog selects the item with ID 2 and fills in "survey".

Now take project 8, which has never been exported. Today it starts at the first item, like any other project. With the new code it has no format of its own, so it falls back to the application-wide value and also starts at the item with ID 2. Its name field stays untouched, because "survey" belongs to project 7 and would be misleading in another project. That is why the format has two stored values and the name has only one.

I store the spinner's item ID rather than its position. The existing comment says the adapter's item IDs must be the `GeomFormat` codes, and `exportLayer` already turns `selectedItemId` into a format on that basis. A position would silently point to another format if `GeomFormat.all()` ever changed its order or gained an item in the middle. An ID either finds the right item or finds nothing.

To restore the selection, the code therefore walks through the spinner's items and compares `getItemIdAtPosition` with the stored ID. It tries the project's own ID first and the application-wide one second, and it stops at the first match. If neither ID is in the list, for example because a format has been dropped, no selection is made and the spinner stays at its first item, as now. The list of formats is short, so the walk costs nothing worth avoiding.

The values are written only after `ExportRunner(task).run()` returns. If `run` throws, the write is never reached, so a combination that has just failed does not become the new default. The same holds for the early return when no usable name exists, because that return comes before the task is even created. Cancelling the dialog stores nothing either, since only `exportLayer` writes.

The values are read from the widgets before the run and written after it. The ID that goes into preferences is the same `geomFormatId` that was turned into the task's `geomFormat`, so a change in the form during a long run cannot make the stored format differ from the exported one. The typed name is read at the same point. The conversion from ID to format keeps its `toInt().toByte()` steps, so the task receives the same format as before for any selection.

`exportLayer` handles one layer per call, so an export of three layers stores the same values up to three times. I considered storing once at the end of the whole export, but that needs a hook in the parent dialog, and this method has no sign of which layer is the last. Repeating a small write through `apply()` is harmless. It also means that a run in which one layer fails and another succeeds still remembers the settings that worked.

The export probably runs off the main thread, given that it takes a progress listener. For that reason I obtain the preferences once in `createView` and keep them in `lastValues`, instead of asking for the activity again after the run. If the activity goes away during a long export, a finished layer must not turn into a failure just because its settings could not be stored. `SharedPreferences` can be used from several threads, so the write itself is fine there.

The single-layer case needs care. There the name field is prefilled with the layer's own name, which is the right default, and remembering it would put one layer's name on another. So the name passed to `store` is null unless `getLayerIds().size` is greater than 1, and a null leaves the stored name alone. A single-layer export of project 7 named "roads" therefore updates the format but keeps "survey" for the next multi-layer export.

I leave the CRS out on purpose. Its default follows the project or the layer, and carrying a CRS over from another export could write coordinates in a system the user did not expect. Restoring it would also mean turning a stored code back into a CRS object, while this code only ever sets the view to such objects from the project or the layer. If users want it later, it deserves its own decision about when the remembered CRS should win over the layer's.

Another way would be to keep the values in the companion object, which needs no stored keys. They would then last only as long as the process, and a weekly export would still start from nothing. Preferences survive that, at the price of up to two small entries per project that remain when the project is deleted. Whether project IDs are ever reused still has to be checked; the worst outcome would be an old name and format offered in a new project, where the user can see them and change them. Recreating the dialog, for example on rotation, probably restores the view state after `createView`, so unsaved input should still win over the remembered values, and that is worth trying by hand.

A test should pin down the fallback order: a project's own format wins over the application-wide one, a project without its own gets the application-wide one, and an unknown ID leaves the first item selected. It should also check that a run that throws stores nothing, that a multi-layer name returns only for its own project, and that a single-layer export neither shows nor overwrites that name. Finally, it should confirm that the first dialog after installation, with empty preferences, looks exactly as it does today.

@@ -1,6 +1,8 @@
 package com.dradenia.locus.gis.gui.fragments.export
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -28,6 +30,16 @@
 
     companion object {
 
+        // name of preferences with values used in previous exports
+        private const val PREFS_NAME = "export_csv_dialog"
+
+        // key of geometry format, used alone for the whole application and with project ID
+        // for a single project
+        private const val KEY_GEOM_FORMAT = "geom_format"
+
+        // key of multi-layer export name, used only with project ID
+        private const val KEY_NAME = "name"
+
         fun show(act: ActivityBase, project: Project, layerIds: List<String>) {
             with(ExportCsvDialog()) {
                 arguments = Bundle().apply {
@@ -52,6 +64,9 @@
     // CRS widget view
     private lateinit var crsView: CrsChooseView
 
+    // values used in previous exports
+    private lateinit var lastValues: LastValues
+
     override fun createView(savedInstanceState: Bundle?): View {
         // get inflater and inflate layout
         val v = View.inflate(getAct(), R.layout.export_csv_dialog, null)
@@ -68,6 +83,11 @@
         // be those codes.
         spinnerGeomFormat.adapter = GeomFormatAdapter(getAct(), GeomFormat.all())
 
+        // offer geometry format from previous export
+        lastValues = LastValues(
+                getAct().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), getProject().id)
+        selectLastGeomFormat()
+
         // edit text with export name
         etName = v.findViewById(R.id.edit_text_name)
 
@@ -76,12 +96,14 @@
 
         // set initial values, label and edit text with export name are shown only for more than one layer
         if (getLayerIds().isNotEmpty()) {
-            // With several layers, the name field is shown and the project CRS is the default.
+            // With several layers, the name field is shown, the name from the last such export of
+            // this project is offered and the project CRS is the default.
             // With one layer, the name is prefilled and the layer CRS is used. With no layers,
             // both keep their layout defaults.
             if (getLayerIds().size > 1) {
                 v.findViewById<View>(R.id.label_export_name).show()
                 etName.show()
+                lastValues.getName()?.let { etName.setText(it) }
                 crsView.setCrs(getProject().crs)
             } else {
                 etName.setText(getProject().getLayer(getLayerIds().first()).name)
@@ -105,6 +127,21 @@
         // parent.
         if(!panelPickFolder.handleResult(requestCode, resultCode, data)){
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Select geometry format used in previous export. When no stored format is offered by
+     * the spinner, its selection is not changed.
+     */
+    private fun selectLastGeomFormat() {
+        for (formatId in lastValues.getGeomFormatIds()) {
+            val position = (0 until spinnerGeomFormat.count)
+                    .firstOrNull { spinnerGeomFormat.getItemIdAtPosition(it) == formatId }
+            if (position != null) {
+                spinnerGeomFormat.setSelection(position)
+                return
+            }
         }
     }
 
@@ -135,13 +172,64 @@
         val crsCode = crsView.getCrs().code
 
         // create task
-        val geomFormat = spinnerGeomFormat.selectedItemId.toInt().toByte().let { GeomFormat.fromCode(it) }
+        val geomFormatId = spinnerGeomFormat.selectedItemId
+        val geomFormat = geomFormatId.toInt().toByte().let { GeomFormat.fromCode(it) }
         val task = ExportTask(pLocus, pLayerDb, outDir, exportName, crsCode, geomFormat, progressListener)
+
+        // name of a single layer export belongs to that layer, so it is not remembered
+        val multiLayerName = if (getLayerIds().size > 1) etName.text.toString() else null
 
         // run it ...
         ExportRunner(task).run()
 
+        // remember used values, a failed export does not get here
+        lastValues.store(geomFormatId, multiLayerName)
+
         // return name of generated file
         return Pair("$exportName.csv", ExportResult.Factory.create())
     }
+
+    /**
+     * Values used in previous successful exports.
+     * @param prefs preferences where values are stored.
+     * @param projectId ID of exported project.
+     */
+    private class LastValues(private val prefs: SharedPreferences, projectId: Long) {
+
+        // keys of values that belong to the project
+        private val keyProjectGeomFormat = "${KEY_GEOM_FORMAT}_$projectId"
+        private val keyProjectName = "${KEY_NAME}_$projectId"
+
+        /**
+         * Get stored spinner item IDs of geometry formats.
+         * @return format of the project first, then the last one used in any project.
+         */
+        fun getGeomFormatIds(): List<Long> {
+            return listOf(keyProjectGeomFormat, KEY_GEOM_FORMAT)
+                    .filter { prefs.contains(it) }
+                    .map { prefs.getLong(it, 0L) }
+        }
+
+        /**
+         * Get name of the last multi-layer export of the project, null if there is none.
+         */
+        fun getName(): String? {
+            return prefs.getString(keyProjectName, null)
+        }
+
+        /**
+         * Store values of successful export.
+         * @param geomFormatId spinner item ID of used geometry format.
+         * @param name name of multi-layer export, null keeps the stored name.
+         */
+        fun store(geomFormatId: Long, name: String?) {
+            val editor = prefs.edit()
+            editor.putLong(keyProjectGeomFormat, geomFormatId)
+            editor.putLong(KEY_GEOM_FORMAT, geomFormatId)
+            if (name != null) {
+                editor.putString(keyProjectName, name)
+            }
+            editor.apply()
+        }
+    }
 }
